The log cannot explain why exchange rates are missing or out of date. A failed rate request writes the same success line as a completed one, and the error code it was given is dropped. A successful response logs no content, so an empty answer, a pair that was not sent, an unknown pair id or a quote that is not a positive number all look like a normal refresh. Starting a refresh leaves no trace either. Each refresh should be traceable from start to outcome in the log, with stored rates and the loaded state behaving as they do now.

The two callbacks are the only places where this class learns how a request ended, and today they are indistinguishable in the log. Both write "请求汇率成功:onReqExchangeRateCompleted: " through QLog.dd. In onExchangeRateFailed that text is simply false, because it announces success, and the two arguments errorCode and requestCode are never used. Anyone reading a log after a failed refresh is steered away from the cause.

The success side has a quieter gap. The line ends in a colon with nothing after it, and the comment below it says that null data or an empty list stores nothing yet still marks the centre loaded. The switch over pair ids also has no default branch, so an id it does not know passes without a word. Several callers check isLoaded() before they use the rates, so a true flag with nothing behind it is exactly the state that needs an explanation in the log.

A refresh starts from more than one place: the app life cycle, the groups screen and the stock details screen all call refreshRates(). Each call cancels the request held in requestId and overwrites that id, without logging either step. I want one line there with the previous and the new id, so that overlapping refreshes can be told apart. I copy the old id into a local first, because the field is replaced before the line is written.

For the response I collect what happens while the items are filed and write a summary once the loop is over. A line per item would be simpler, but it could never report what did not arrive, and absence is the interesting case. So I begin with the five pair ids the switch handles in a LinkedHashSet and remove each one as it is filed. Whatever remains was not refreshed by this response. The linked set keeps the ids in a fixed order, which makes successive logs easy to compare.

Unknown ids go into a separate list from a new default branch, which then uses continue so that the bookkeeping after the switch runs only for filed pairs. I prefer this to treating a failed removal from the set as unknown, since a response repeating USDCNY would then have its second copy reported as ignored although it was stored. An item that is null or carries no id is noted in the same list as "no id". The existing cases keep their assignments, so what gets stored does not change.

A filed item can still be useless when its quote is null, not numeric, zero or negative. I check that with a small helper that parses the quote and asks for a value above 0. Zero counts as unusable because a rate in the opposite direction probably comes from a reciprocal. The helper only feeds the log: such an item is still stored, since rejecting it would change what the getters return, and that is a separate decision. It catches NumberFormatException itself, so a bad quote cannot stop the callback before the remaining items are filed.

Take a response with USDCNY at "7.0", USDHKD at "--" and an item with id EURUSD. The present lines write the bare success text and nothing else. With the new lines the summary says stored=[USDCNY=7.0, USDHKD=--], ignored=[EURUSD], followed by unusable quotes=[USDHKD=--] and pairs not refreshed=[GBPUSD, HKDCNY, CNYHKD]. For null data both lists in the first line are empty and all five pairs are named as not refreshed, while loaded still becomes true.

Take a failure with errorCode 500 and requestCode 3. Today it reads as a success and neither number appears. Afterwards the line starts with 请求汇率失败 and carries errorCode=500, requestCode=3 and the latest request id. I move it to QLog.de, which I take to be the error level. Whether requestCode is the same number that requestExchangeRate returns still has to be checked, so I print both under their own names and do not compare them. Likewise I call our own id latestRequestId in both callbacks, because the callback for a loaded response does not say which request it answers.

The cost is small: at most four lines per successful response, one per failure and one per refresh. If the service regularly leaves out one of the five pairs, the not-refreshed line will appear every time. I accept that, because an older item stays in place for such a pair and that is worth knowing. No quote is sensitive, and nothing new is logged from the getters, which are probably called far more often.

A test should pin down that the bookkeeping is passive. After a response with a known pair, an unknown id, a null item and a non-numeric quote, the known pair is stored and isLoaded() is true; after null data isLoaded() is also true; after a failure it is false and earlier rates remain. If QLog can be captured, the test should also check that a failure never writes the success text, that it includes both codes, and that a repeated pair is not reported as ignored.

@@ -14,6 +14,12 @@
 import com.tencent.portfolio.common.utils.NumberUtil;
 import com.tencent.portfolio.mygroups.data.PortfolioGroupItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ExchangeRateDataCenter implements ExchangeRateCallCenter.ExchangeRateCallBack {
     /**
      * Last item seen for each pair id; a response that lacks a pair leaves the older item in
@@ -46,8 +52,10 @@
 
     public void refreshRates() {
         // The previous request is stopped and unregistered before a new one replaces its id.
-        ExchangeRateCallCenter.getInstance().cancelRequest(requestId);
+        int previousRequestId = requestId;
+        ExchangeRateCallCenter.getInstance().cancelRequest(previousRequestId);
         requestId = ExchangeRateCallCenter.getInstance().requestExchangeRate(this);
+        QLog.dd("ExchangeRateDataCenter", "refreshRates: previousRequestId=" + previousRequestId + ", requestId=" + requestId);
     }
 
 
@@ -253,7 +261,12 @@
 
     @Override
     public void onExchangeRateLoaded(ExchangeRateListData exchangeRateListData) {
-        QLog.dd("ExchangeRateDataCenter", "请求汇率成功:onReqExchangeRateCompleted: ");
+        QLog.dd("ExchangeRateDataCenter", "请求汇率成功:onReqExchangeRateCompleted: latestRequestId=" + requestId);
+        // These collections only feed the log summary; they do not affect what is stored.
+        Set<String> missingPairs = new LinkedHashSet<>(Arrays.asList("USDCNY", "USDHKD", "GBPUSD", "HKDCNY", "CNYHKD"));
+        List<String> storedQuotes = new ArrayList<>();
+        List<String> unusableQuotes = new ArrayList<>();
+        List<String> ignoredPairs = new ArrayList<>();
         // Null data or an empty list stores nothing, yet still marks the centre loaded.
         if (exchangeRateListData != null && exchangeRateListData.exchangeRateList != null && exchangeRateListData.exchangeRateList.size() > 0) {
             //未匹配的汇率Id直接忽略
@@ -275,16 +288,51 @@
                         case "CNYHKD":
                             cnyToHkdItem = item;
                             break;
+                        default:
+                            ignoredPairs.add(item.getExchangeRateId());
+                            continue;
                     }
+                    missingPairs.remove(item.getExchangeRateId());
+                    String quote = item.getExchangeRateId() + "=" + item.getLatestPrice();
+                    storedQuotes.add(quote);
+                    if (!hasUsableQuote(item)) {
+                        unusableQuotes.add(quote);
+                    }
+                } else {
+                    ignoredPairs.add("no id");
                 }
             }
         }
         loaded = true;
+
+        QLog.dd("ExchangeRateDataCenter", "onExchangeRateLoaded: stored=" + storedQuotes + ", ignored=" + ignoredPairs);
+        if (!unusableQuotes.isEmpty()) {
+            QLog.de("ExchangeRateDataCenter", "onExchangeRateLoaded: unusable quotes=" + unusableQuotes);
+        }
+        if (!missingPairs.isEmpty()) {
+            QLog.de("ExchangeRateDataCenter", "onExchangeRateLoaded: pairs not refreshed=" + missingPairs);
+        }
+    }
+
+    /**
+     * True when the item's quote parses to a number above 0. Used for logging only; an item that
+     * fails this check is stored all the same.
+     */
+    private static boolean hasUsableQuote(ExchangeRateListData.ExchangeRateItem item) {
+        if (item.getLatestPrice() == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(item.getLatestPrice()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onExchangeRateFailed(int errorCode, int requestCode) {
-        QLog.dd("ExchangeRateDataCenter", "请求汇率成功:onReqExchangeRateCompleted: ");
+        QLog.de("ExchangeRateDataCenter", "请求汇率失败:onExchangeRateFailed: errorCode=" + errorCode
+                + ", requestCode=" + requestCode + ", latestRequestId=" + requestId);
         // Failure only clears loaded; previously stored items stay, so the getters keep returning
         // the last known rates.
         loaded = false;
